The preference readers release their cursor only when reading it goes well. If moving to the row or fetching the SPCOLUMNNAME value throws, the cursor stays open, and repeated failed reads pile up unreleased cursors until they happen to be collected. Every read, including the containsKey check, should release its cursor whether the read succeeds, finds no row or fails. Nothing else should change for callers: the same values and defaults come back, and an exception that reaches a caller today still reaches it, with the same type and message.

All the read methods share one shape. Once a non-null cursor is in hand, they call moveToNext, take SPCOLUMNNAME from the row if there is one, then check isClosed and call close, and finally return the value. The close is an ordinary statement that sits after the read, so it runs only if everything before it completes. Nothing ties the life of the cursor to leaving the method, and that is the whole cause of the problem.

The read in the middle can fail. getColumnIndex answers -1 when the cursor has no column of that name, and passing -1 to getInt, getString or their siblings makes the cursor throw. Depending on the cursor implementation, a numeric accessor can also throw when the stored value does not convert. moveToNext may have to fetch data too, so I don't treat it as safe either. In each of these cases control jumps past the close.

Take getInt with a default of 5 and a cursor that holds one row whose only column is called something else. Under the present lines value starts at 5, moveToNext returns true, getColumnIndex gives -1, and getInt(-1) throws. The isClosed check is never reached and the cursor is left open. Under the new lines the same call throws the same exception, but the finally block runs on the way out, so the cursor is closed before the caller sees the failure.

Now take an ordinary case: the same default of 5 and a row whose SPCOLUMNNAME holds 30. Today value becomes 30, the cursor is closed and 30 is returned. With the new lines the assignment happens inside the try, the finally closes the cursor, and the return after it still hands back 30. With an empty cursor, moveToNext is false, value keeps its 5, and the cursor is closed in both versions. The ordinary paths are therefore untouched.

containsKey deserves particular attention because its body sits inside a try that catches Exception. A failed read there does not reach the caller as an exception, so the leak is quieter than in the other methods: the caller gets a plain answer while the cursor stays open. I nest a second try with a finally around the row handling. The cursor is then closed first, and the exception carries on to the existing handler just as it does now. For a row holding the text true, the result is still true.

An unclosed cursor is not lost forever, since it can be cleaned up when it is garbage collected, but the timing of that is out of our hands. Until then it probably keeps its window memory and its hold on the provider connection. Preference reads tend to be frequent and small, so a provider that keeps answering with an unexpected row shape could turn one bad answer into a steady build-up of open cursors. Releasing them promptly is cheap by comparison.

I considered catching the exception in the typed getters and returning the default. That would also allow the close to run, but it would hide failures that callers currently get to see, and a preference silently reading as its default is hard to diagnose. The problem is the missing release and not the exception itself. A finally block fixes precisely that and leaves the decision about the failure where it already lies.

Checking the column index for -1 before reading is another option. It would cover only one of the ways the read can fail, and it would force a choice of what to return when the column is absent, which is a change in results that nobody has asked for. A try-with-resources statement would work as well, as Cursor is Closeable, but it would mean rearranging each method around the declaration of the cursor. A plain finally keeps the current structure and the existing isClosed guard.

A shared helper that closes the cursor would save a few lines, but each method would still need its own finally to call it, since the type-specific accessor sits in the middle. Folding the accessor into a common routine would need a callback for every type, which is a larger reshaping than this problem justifies. I repeat the small block in all six methods, matching the way they already repeat their reads.

The comment in getBoolean says that closing at that point covers the row and the no-row paths. That is accurate as far as it goes, but it also marks the gap, because the path where the read throws is missing from it. I move it into the finally block and word it so that it names all three ways out. The remark in getInt about reading only the first row still holds, so it just moves inside the try along with the condition it describes.

Callers need no adjustment. The store that reads the kscamerakit_encode_config preferences passes its defaults to these getters and uses the returned values directly, and both the signatures and the results stay as they are. One small corner remains: if close itself threw while another exception was on its way out, the later one would replace the first. Closing a cursor is not expected to throw, so I accept that instead of adding nested handling for it.

A test should pin down the failure path for every type. A resolver backed by a test provider can return a cursor whose single row lacks SPCOLUMNNAME; the test then asserts that the typed getters still throw, that containsKey still answers false, and that isClosed is true on the cursor afterwards. Alongside that, a row with a proper value and an empty cursor should each confirm the returned value and the closed state, so that the ordinary behaviour is fixed in place too.

@@ -30,12 +30,14 @@
                 return false;
             }
 
-            if(cursor.moveToNext()) {
-                value = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("SPCOLUMNNAME"))).booleanValue();
-            }
-
-            if(!cursor.isClosed()) {
-                cursor.close();
+            try {
+                if(cursor.moveToNext()) {
+                    value = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("SPCOLUMNNAME"))).booleanValue();
+                }
+            } finally {
+                if(!cursor.isClosed()) {
+                    cursor.close();
+                }
             }
 
             return value;
@@ -59,13 +61,15 @@
             return defValues;
         } else {
             boolean value = defValues;
-            if (cursor.moveToNext()) {
-                value = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("SPCOLUMNNAME"))).booleanValue();
-            }
-
-            // Closing here releases the cursor on both the row and the no-row paths.
-            if (!cursor.isClosed()) {
-                cursor.close();
+            try {
+                if (cursor.moveToNext()) {
+                    value = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("SPCOLUMNNAME"))).booleanValue();
+                }
+            } finally {
+                // Closing here releases the cursor with a row, without one, and when the read throws.
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
             }
 
             return value;
@@ -79,12 +83,14 @@
             return defValue;
         } else {
             float value = defValue;
-            if (cursor.moveToNext()) {
-                value = cursor.getFloat(cursor.getColumnIndex("SPCOLUMNNAME"));
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
+            try {
+                if (cursor.moveToNext()) {
+                    value = cursor.getFloat(cursor.getColumnIndex("SPCOLUMNNAME"));
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
             }
 
             return value;
@@ -99,13 +105,15 @@
             return defValue;
         } else {
             int value = defValue;
-            // Only the first row is read; any further rows are ignored.
-            if (cursor.moveToNext()) {
-                value = cursor.getInt(cursor.getColumnIndex("SPCOLUMNNAME"));
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
+            try {
+                // Only the first row is read; any further rows are ignored.
+                if (cursor.moveToNext()) {
+                    value = cursor.getInt(cursor.getColumnIndex("SPCOLUMNNAME"));
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
             }
 
             return value;
@@ -119,12 +127,14 @@
             return defValue;
         } else {
             long value = defValue;
-            if (cursor.moveToNext()) {
-                value = cursor.getLong(cursor.getColumnIndex("SPCOLUMNNAME"));
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
+            try {
+                if (cursor.moveToNext()) {
+                    value = cursor.getLong(cursor.getColumnIndex("SPCOLUMNNAME"));
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
             }
 
             return value;
@@ -144,12 +154,14 @@
             return defValue;
         } else {
             String value = defValue;
-            if (cursor.moveToNext()) {
-                value = cursor.getString(cursor.getColumnIndex("SPCOLUMNNAME"));
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
+            try {
+                if (cursor.moveToNext()) {
+                    value = cursor.getString(cursor.getColumnIndex("SPCOLUMNNAME"));
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
             }
 
             return value;
